The total expense report lists every entry of the chosen expense type with its date and amount and gives one grand total at the bottom, but nothing tells the reader how the spending is spread over the days. When several entries share a date, someone checking a day's cash has to find them and add them up by hand. The report should also show, under the existing table, each date once with how many entries fell on it and their subtotal, in the order the dates appear. The existing rows and total must stay exactly as they are now.

Today `create_total_expense_html` walks `exp_id_lst` by index. For each index it reads the date from `exp_date_lst` and the amount from `exp_amnt_lst`, writes one table row with a serial number, the encoded date and the encoded amount, and adds `Double.parseDouble(amount)` to `total`. After the loop it appends a "Total" row and closes the table. The date is used only for display. It is read inline inside the `htmlEncode` call and then thrown away, so the page cannot say anything per day.

What I want is a second table under the existing one, with one row per date. Each row gives the date, the number of entries on it and the sum of their amounts. The data is already passing through the loop, so the cheapest and most faithful way is to accumulate per-date figures in that same pass rather than sort or re-read the lists afterwards. I pull the date into a local `date` string next to `amount`. The row markup stays the same, since `htmlEncode(date)` gives the same text as before. I parse the amount once into `value`, add it to `total` exactly as before, and also fold it into two maps keyed by the date string: one for the running subtotal and one for the count.

I use `LinkedHashMap` for both maps. A `HashMap` would give an arbitrary row order. A `TreeMap` would sort the dates as strings, and I do not know the stored date format, so a string sort could easily put the days in a wrong order. Insertion order keeps the dates in the order they first appear in the loaded list. That is probably already chronological, since the list comes from the loading code, and in any case it matches the main table above it. I considered keeping a single map of small count-and-sum pairs, but two maps with the same keys need no new type and read plainly.

Building the second table goes into its own method, `build_day_summary_html`, placed after `create_total_expense_html`. This keeps the main method focused on the per-entry rows. The helper emits a centred heading in the same `<p align="middle"><strong>` style as the page title, then a table with Date, Entries and Subtotal headers, one row per map entry, and the closing tag. The date key is passed through `TextUtils.htmlEncode`, like every date on the page. The count and the subtotal are numbers and are concatenated directly, the same way `total` already is. The subtotals therefore print in the same double style as the total, so a whole sum shows as 50.0, which matches what the existing comment says of the total.

For an empty list the loop never runs and both maps stay empty. Printing a heading over a table with no rows would only add noise, so the helper returns an empty string in that case. The page then ends after the Total row, as it does today. If the date or amount list is shorter than `exp_id_lst`, the loop already fails on `get(i)` before anything new happens, so the comment about equal lengths stays correct and needs no change. Dates are grouped by their exact string. A date that differs only by trailing spaces or by format would become its own row. I leave that alone because the main table shows the dates verbatim too, and normalising them here would mean guessing the format.

Here is an example with dates "01-03", "01-03", "02-03" and amounts "100", "250.5", "50". Both before and after the change, the main table has three rows and a total of 400.5, because the additions happen in the same order on the same doubles. After the change, a date-wise summary follows, with the row 01-03, 2, 350.5 and then the row 02-03, 1, 50.0. With a single entry dated "05-03" with amount "300", the main table and total 300.0 are unchanged, and the summary has one row: 05-03, 1, 300.0.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`, so both go next to the existing `java.io.File` import. The file header comment describes what the page contains, and the class javadoc lists what the report shows. I extend both to mention the per-date table so they stay accurate. The class name, `create_total_expense_html`, its return value and the `htmlPath`/`filepath` fields stay the same, so the launching screen and anything checking the activity type are unaffected.

A test should build lists with repeated and distinct dates and check the generated HTML in a few ways. The first table and the Total row must be byte-for-byte what they are today. Each date must appear exactly once in the summary, in first-seen order, with the right count and subtotal. Empty lists must produce no summary heading at all. A date containing characters such as & or < should come out encoded in the summary as well.

The remaining risk is floating-point drift in the subtotals, for example amounts like 0.1 and 0.2 on one day. That behaves exactly like the existing total, and changing the number formatting would alter how the total prints, which this work should not touch.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTML table of the loaded expense entries of one type, with a serial number, date and
- * amount on each row, and adds up the amounts. The page is written to external storage and shown
+ * amount on each row, and adds up the amounts. A second table lists each date once, in the order
+ * it first appears, with its number of entries and their subtotal. The page is written to external storage and shown
  * in a WebView. The entries come from lists in preg.glbObj that are read at the same index. Back
  * finishes this screen instead of starting a new one, and onPause closes the connection.
  */
@@ -14,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import renleto.RenleTo;
 
@@ -21,7 +24,8 @@
 
 /**
  * Total expense report from New_Expense_Report: the expense entries of the chosen type loaded by
- * get_todays_expns_amnt (exp_id_lst, exp_date_lst, exp_amnt_lst) and their total.
+ * get_todays_expns_amnt (exp_id_lst, exp_date_lst, exp_amnt_lst), their total, and a date-wise
+ * summary with the entry count and subtotal of each date.
  */
 public class Generate_Total_Expense_Report extends AppCompatActivity {
     public static RenleTo preg = Newlogin.preg;
@@ -47,20 +51,46 @@
         String html = "<p align=\"middle\"><strong>" + TextUtils.htmlEncode(String.valueOf(preg.glbObj.expns_type)) + " - TOTAL EXPENSE</strong></p>"
                 + "<table><tr><th>Sl No</th><th>Date</th><th>Amount</th></tr>";
         double total = 0;
+        // Subtotal and entry count per date, kept in the order each date first appears.
+        Map<String, Double> dayTotals = new LinkedHashMap<String, Double>();
+        Map<String, Integer> dayCounts = new LinkedHashMap<String, Integer>();
         // The loop runs over exp_id_lst but reads dates and amounts at the same index, so all
         // three lists must be the same length.
         for (int i = 0; i < preg.glbObj.exp_id_lst.size(); i++) {
+            String date = preg.glbObj.exp_date_lst.get(i).toString();
             String amount = preg.glbObj.exp_amnt_lst.get(i).toString();
-            html += "<tr><td>" + (i + 1) + "</td><td>" + TextUtils.htmlEncode(preg.glbObj.exp_date_lst.get(i).toString())
+            html += "<tr><td>" + (i + 1) + "</td><td>" + TextUtils.htmlEncode(date)
                     + "</td><td>" + TextUtils.htmlEncode(amount) + "</td></tr>";
             // Each amount must parse as a double: amounts "100" and "250.5" give a total of 350.5,
             // and a whole sum prints with a decimal, such as 300.0.
-            total += Double.parseDouble(amount);
+            double value = Double.parseDouble(amount);
+            total += value;
+            Double dayTotal = dayTotals.get(date);
+            dayTotals.put(date, dayTotal == null ? value : dayTotal + value);
+            Integer dayCount = dayCounts.get(date);
+            dayCounts.put(date, dayCount == null ? 1 : dayCount + 1);
         }
         html += "<tr><th colspan=\"2\">Total</th><th>" + total + "</th></tr></table>";
+        html += build_day_summary_html(dayTotals, dayCounts);
         htmlPath = filepath + "total_expense.html";
         preg.createReport(html, htmlPath);
         return htmlPath;
+    }
+
+    // Date-wise summary: one row per date with its entry count and subtotal, in first-seen order.
+    // Returns an empty string when there are no entries, so the page then ends after the total row.
+    private String build_day_summary_html(Map<String, Double> dayTotals, Map<String, Integer> dayCounts) {
+        if (dayTotals.isEmpty()) {
+            return "";
+        }
+        String html = "<p align=\"middle\"><strong>DATE WISE SUMMARY</strong></p>"
+                + "<table><tr><th>Date</th><th>Entries</th><th>Subtotal</th></tr>";
+        for (Map.Entry<String, Double> entry : dayTotals.entrySet()) {
+            html += "<tr><td>" + TextUtils.htmlEncode(entry.getKey()) + "</td><td>" + dayCounts.get(entry.getKey())
+                    + "</td><td>" + entry.getValue() + "</td></tr>";
+        }
+        html += "</table>";
+        return html;
     }
 
     @Override
